When the fault-info request succeeds at the HTTP level but the body is empty, blank or just the JSON literal null, the handler still reports MSG_REPAIR_SUCESS. The Message then carries null in obj, even though the class promises the bean with the success code. A receiver that trusts the success code and reads the bean will probably crash or show an empty screen, instead of taking its failure path. A success message should always carry a real bean. Every reply without one should arrive as MSG_REPAIR_FAILE, and each reply should still produce exactly one Message.

Today onSuccess builds a Gson inside a try block and parses responseString into an AsRepairBean. It then calls sendMsg with that result and MSG_REPAIR_SUCESS, still inside the same try. The catch sends null with MSG_REPAIR_FAILE. The comment in that block already admits the gap: an empty body gives null sent as success. Gson returns null rather than throwing when the input string is null, when the document is empty or only whitespace, and when the document is the literal null. None of those cases reaches the catch, so the success code goes out with no object.

That contradicts the contract stated at the top of the class and on the constants. The header says the receiver gets MSG_REPAIR_SUCESS with the bean in obj. The constant's comment says obj is an AsRepairBean only with the success code. A receiver written against that promise will cast obj and use it without a null check. The order screen builds the handler around its own message handler, mMsgRepairHandler, and probably does exactly that when it fills in fault choices. So a reply that carries nothing leads to a null dereference on the UI thread. The intended outcome is the failure branch the receiver already has.

There is a second, smaller awkwardness in the same block. The try wraps the delivery as well as the parse. Any runtime exception thrown while building or sending the success Message is caught and turned into a second attempt with the failure code. The first problem is then hidden behind a misleading failure report. Only the parse is supposed to be guarded.

My fix moves the parsing into a small private static helper. The helper returns either a usable bean or null. First it treats a null or blank responseString as no bean without calling Gson at all. Otherwise it runs fromJson inside a try, and any exception from the parse also yields null. onSuccess then looks at the helper's result and calls sendMsg exactly once. It uses the failure code with null when the result is null, and the success code with the bean otherwise. Because sendMsg sits outside the try, a delivery problem is no longer relabelled as a parse failure.

I keep catching Exception rather than narrowing it to Gson's parse exception types. Gson wraps number and syntax problems in JsonSyntaxException, but reflective or adapter problems can surface as other runtime exceptions. Today all of them become MSG_REPAIR_FAILE, and narrowing the catch would let some of them escape into the HTTP library's callback thread. The blank check in front of Gson is not strictly needed, since Gson already returns null for such input. It makes the intent explicit and saves building a Gson for nothing. I use trim().length() so that no new import is needed.

I considered leaving the success code alone and only documenting that obj may be null. That would push a null check into every receiver and keep two paths for the same outcome. It would also keep the class comment misleading. Another option is a third message code meaning "empty reply". But the receiver switches on these constants and would silently ignore an unknown one, leaving the screen waiting. Folding the empty case into MSG_REPAIR_FAILE matches what onFailure already does. onFailure logs details and sends failure with null, so it too gives the receiver no detail. The failure code stays the single "no usable data" signal.

Two examples show the difference. With a body of an empty string, the current lines parse to null and send what = MSG_REPAIR_SUCESS with obj = null. The new lines send what = MSG_REPAIR_FAILE with obj = null. With a well-formed object body that Gson maps onto AsRepairBean, both versions send MSG_REPAIR_SUCESS with that non-null bean. A body of the literal null behaves like the empty string: success with null today, failure afterwards. A malformed body such as a JSON array where an object is expected throws during parsing. It gives MSG_REPAIR_FAILE with null in both versions.

Edge cases I want to respect. A body that parses to a bean whose fields are all empty is still a bean. It stays a success, because judging the content of AsRepairBean is the receiver's business, not this handler's. Whitespace around a valid object is handled by Gson as today, since I only trim for the blank test and pass the original string on. onFailure, toRequestRepair, the URL, the posted form fields and both constant values stay exactly as they are. The caller's construction and its call to toRequestRepair compile and behave as before.

Several comments become false and need mending. The class header has to say that success always carries a non-null bean and that an empty, blank, null or malformed reply arrives as failure, once per reply. The constant's comment has to say obj is non-null with the success code and null with the failure code. The inline comment in onSuccess about an empty body giving null as success goes away. The part about the raw reply not being logged stays true, so I keep it. The new helper gets a short comment listing what yields null.

A test should pin down the mapping from body to message. It should feed onSuccess a body of null, an empty string, a few spaces and the literal null, and assert a single Message with MSG_REPAIR_FAILE and null obj each time. A malformed body should give the same. A minimal valid object should give a single MSG_REPAIR_SUCESS whose obj is a non-null AsRepairBean. A recording Handler on a test looper can capture the Messages, and counting them verifies that exactly one goes out per reply.

The receiver needs no change for this to help, since it probably already handles MSG_REPAIR_FAILE. Any null check it carries on the success path becomes dead code. That is harmless, and I leave it to the screen's own maintenance rather than touching other classes here.

@@ -2,8 +2,9 @@
  * Fetches fault information for a product category by posting the category and cmmdtyCtgry values,
  * and parses the JSON reply into an AsRepairBean. toRequestRepair starts the POST with this object
  * as the callback. onSuccess or onFailure then sends one Message to the caller's Handler through
- * sendMsg. The receiver gets MSG_REPAIR_SUCESS with the bean in obj, or MSG_REPAIR_FAILE with
- * null.
+ * sendMsg, exactly once per reply. The receiver gets MSG_REPAIR_SUCESS with a non-null bean in
+ * obj, or MSG_REPAIR_FAILE with null when the request fails or the reply holds no usable bean
+ * (an empty or blank body, the JSON literal null, or malformed JSON).
  */
 package com.mivaro.afterservice.controller;
 
@@ -52,7 +53,8 @@
     
     public static final int MSG_REPAIR_SUCESS =  0x999999;
     /**
-     * The receiver switches on these constants; obj is an AsRepairBean only with the success code.
+     * The receiver switches on these constants; obj is a non-null AsRepairBean with the success
+     * code and null with the failure code.
      */
     public static final int MSG_REPAIR_FAILE =   0x4ccccc;
 
@@ -78,17 +80,34 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         
+        // Unlike the other handlers, the raw reply is not logged here. Only the parse is guarded,
+        // so exactly one Message goes out, and the success code always comes with a bean.
+        AsRepairBean obj = parseRepair(responseString);
+        if(obj == null){
+            sendMsg(null, MSG_REPAIR_FAILE);
+        }else{
+            sendMsg(obj, MSG_REPAIR_SUCESS);
+        }
+    }
+    
+    /**
+     * Turns the raw reply into a bean. An empty or blank body, the JSON literal null and
+     * malformed JSON all give null, which the caller reports as failure.
+     */
+    private static AsRepairBean parseRepair(String responseString){
+        
+        if(responseString == null || responseString.trim().length() == 0){
+            return null;
+        }
+        
         try{
             
             Gson gson = new Gson();
-            // Unlike the other handlers, the raw reply is not logged here; malformed JSON is
-            // caught as failure, and an empty body gives null sent as success.
-            AsRepairBean obj = gson.fromJson(responseString, AsRepairBean.class);
-            sendMsg(obj, MSG_REPAIR_SUCESS);
+            return gson.fromJson(responseString, AsRepairBean.class);
             
         }catch(Exception e){
             
-            sendMsg(null, MSG_REPAIR_FAILE);
+            return null;
             
         }
     }
